When a partner's profile or map route fails to open from the others-partner list, nothing useful is written to the device log. A geotagged partner blocked for lack of a location only shows a dialog. A distance that cannot be parsed prints a bare stack trace with no partner named. The map shortcuts show a toast for a bad coordinate, a missing location or a failed map launch, but keep the reason and the exception to themselves. Each of these outcomes should leave a tagged log entry that names the partner involved, so field problems can be traced. What the user sees must stay the same.

Several paths in this fragment decide whether a partner's profile or map route opens, and they all fail quietly. The user gets a dialog or a toast, but a developer reading logcat gets little or nothing. I want each of these outcomes to leave one tagged line that names the partner, with the exception attached where there is one. Dialogs, toasts and control flow stay exactly as they are.

The first gap is the distance parse in startPartnerProfile. The distance string is split on "K" and the first piece is handed to Double.parseDouble. A NumberFormatException only reaches e.printStackTrace(), which gives an untagged trace with no hint of which partner or what text caused it. Take a distance of "1.2 Km": the first piece is "1.2 ", which parses, so nothing is logged before or after my change. Now take "N/A": there is no K, the single piece is "N/A", and parsing throws. Today that is an anonymous stack trace. Afterwards it becomes a warning under the fragment's tag reading "Unparsable distance 'N/A' for partner" followed by the partner code, with the exception attached. dStr is in scope there because the try sits inside the same if block. Execution still falls through the catch as before, so the existing comment saying a parse failure is only logged stays true.

The second gap is in onRowClicked. After the user answers Yes for a geotagged partner, the code reads LocationHolder.lastKnownUserLocation. If that is null, or either coordinate is exactly 0, it shows the unable_to_fetch_location dialog and returns. The dialog text is the same for both causes, so I log which one applied ("is null" or "has a zero coordinate") together with the partner code. I deliberately leave out the user's actual coordinates. The cause is enough for diagnosis, and the user's position does not belong in a log.

onAddDistanceClicked and onDistanceClicked share a shape. Each has an invalid-coordinate check on the partner, a null check on the last known user location, and a try around building and starting an ACTION_VIEW intent, with a catch (Exception e) that only shows map_not_found. Of the three, the catch loses the most, because the exception, for example the one thrown when no app can open the URL, is thrown away entirely. I add an error log with the exception and the partner code there. I add warnings to the two early returns as well. The invalid-coordinate warning includes the partner's coordinates, since those are the values the check rejected and they describe the partner, not the user. onAddDistanceClicked checks getAddressLatitude and getAddressLongitude, while onDistanceClicked checks getLatitude and getLongitude, so each warning prints the pair that method actually tested. That is the detail that tells the two shortcuts apart when reading a log. I also update the comment above the first try, which says a failure ends in the toast, to say it is logged first.

For the logging call I use android.util.Log with a private static final TAG set to the class name. Log is the platform's own facility and needs only one import. Every message carries the same tag, so it can be filtered. I considered AnalyticsLogger, which the file already uses, but it records analytics values through putString rather than diagnostics. Pushing failure text into it would mix two concerns and probably send noise off the device. Plain Log.w and Log.e match what a developer expects to find in logcat.

Levels follow severity. Rejected input and missing location are expected conditions in the field, so they get Log.w. The caught exception around startActivity is an unexpected failure, so it gets Log.e with the throwable. The parse failure keeps its exception via Log.w's three-argument form, so the stack trace is not lost when printStackTrace goes away.

Edge cases: getPartnerCode() is already called on item elsewhere in the file, and string concatenation copes with a null code by printing "null", so no new crash paths appear. The log calls are placed before the existing toast, dialog or return statements, which therefore run unchanged. Nothing touches the intent extras, the moduleCode 5090 result path or the adapter. A test or manual check should pin down a few things. A geotagged partner clicked with no cached location logs "is null" and still shows the dialog. A partner with an invalid coordinate pair logs a warning and still shows location_error. A distance of "N/A" logs the warning and still reaches the profile-launch code.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 import listeners.SearchResultListener;
 
 public class OthersPartnerFragment extends Fragment implements MyPlannedVisitListAdapter.VisitActionListener, LocationListener {
+    private static final String TAG = "OthersPartnerFragment";
     /**
      * Rows currently handed to the adapter; onCreate makes it non-null, and search results and
      * channel changes clear and refill it in place.
@@ -249,7 +251,8 @@
                     try {
                         double distance = Double.parseDouble(dis);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unparsable distance '" + dStr + "' for partner "
+                                + item.getPartnerCode(), e);
                     }
                 }
                 if (item.getDistance() == null) {
@@ -557,6 +560,9 @@
                             // with latitude or longitude exactly 0, stops here with an error
                             // dialog and opens no profile.
                             if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
+                                Log.w(TAG, "Profile not opened for geotagged partner " + item.getPartnerCode()
+                                        + ": last known location "
+                                        + (location == null ? "is null" : "has a zero coordinate"));
                                 DialogHelper.showOkDialog(getActivity(), getString(R.string.unable_to_fetch_location));
                                 return;
                             }
@@ -585,14 +591,19 @@
         if (
                 PartnerUtils.isInvalidCoordinate(partnerModel.getAddressLatitude(), partnerModel.getAddressLongitude())
         ) {
+            Log.w(TAG, "Invalid address coordinates for partner " + partnerModel.getPartnerCode() + ": "
+                    + partnerModel.getAddressLatitude() + "," + partnerModel.getAddressLongitude());
             ToastUtils.showToast(getActivity(), getString(R.string.location_error), true);
             return;
         }
         if (LocationHolder.lastKnownUserLocation == null) {
+            Log.w(TAG, "No last known user location; cannot route to address of partner "
+                    + partnerModel.getPartnerCode());
             ToastUtils.showToast(getActivity(), getString(R.string.unable_to_fetch_location), true);
             return;
         }
-        // Any failure inside, such as no app able to open the URL, ends in the map-not-found toast.
+        // Any failure inside, such as no app able to open the URL, is logged and ends in the
+        // map-not-found toast.
         try {
             Intent myIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://maps.google.com/maps?saddr="
@@ -601,6 +612,7 @@
                             + partnerModel.getAddressLatitude() + "," + partnerModel.getAddressLongitude()));
             startActivity(myIntent);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open map route to address of partner " + partnerModel.getPartnerCode(), e);
             ToastUtils.showToast(getActivity(), getString(R.string.map_not_found), true);
         }
     }
@@ -611,10 +623,14 @@
         if (
                 PartnerUtils.isInvalidCoordinate(partnerModel.getLatitude(), partnerModel.getLongitude())
         ) {
+            Log.w(TAG, "Invalid coordinates for partner " + partnerModel.getPartnerCode() + ": "
+                    + partnerModel.getLatitude() + "," + partnerModel.getLongitude());
             ToastUtils.showToast(getActivity(), getString(R.string.location_error), true);
             return;
         }
         if (LocationHolder.lastKnownUserLocation == null) {
+            Log.w(TAG, "No last known user location; cannot route to partner "
+                    + partnerModel.getPartnerCode());
             ToastUtils.showToast(getActivity(), getString(R.string.unable_to_fetch_location), true);
             return;
         }
@@ -627,6 +643,7 @@
                             + partnerModel.getLatitude() + "," + partnerModel.getLongitude()));
             startActivity(myIntent);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open map route to partner " + partnerModel.getPartnerCode(), e);
             ToastUtils.showToast(getActivity(), getString(R.string.map_not_found), true);
         }
     }
